Saving an image can produce an unusable file name. When the URL's file part has no extension but a directory contains a dot, part of the path, including a slash, ends up in the name. When the extension is followed by an image-processing marker such as "!w200", the marker stays in the extension. Saved files should get a clean image extension, with ".jpg" when the URL offers none.

`saveImage` builds the file name from `UrlUtil.encode(url)` plus a suffix. The suffix is whatever follows the last dot in `URL(url).path`, dot included, and ".jpg" remains only when that lookup throws. The cause of the problem is that the lookup searches the whole path and never checks what it cut out. It fails cleanly only when the path has no dot at all or the URL is malformed. Any other path yields a suffix, whether or not it looks like an extension.

Two paths show the effect. For "/v1.2/pic" the last dot is inside the directory name, so the present lines give ".2/pic". The resulting `fileName` contains a slash, so it names an entry in a subdirectory that probably does not exist. With the new lines only the segment "pic" is examined, it has no dot, and the suffix is ".jpg". For "/a/pic.jpg!w200" the present lines give ".jpg!w200", which gallery apps and the media scanner probably do not recognise as an image extension. The new lines stop at the exclamation mark and give ".jpg". An ordinary "/a/pic.png" gives ".png" both before and after.

I put the rule in a small function, `imageSuffix`, rather than adding conditions inside the existing try block. The present code uses an exception from `substring(-1)` as its normal way of saying that there is no dot, and further conditions would make that harder to follow. With `substringAfterLast` a missing dot is an ordinary empty result, and the catch is left with malformed URLs only. I considered a fixed list of known image extensions, but it would turn any format I forgot into ".jpg", while formats such as ".webp" or ".heic" work today. Keeping the leading letters and digits needs no such list. The function depends only on its string argument, so I place it in the companion object as `internal`, where a test can call it without starting the activity.

Some edge cases follow from the rule. A trailing dot, as in "/a/pic.", gives a bare "." today and ".jpg" afterwards. An empty path also ends in ".jpg", as it does now. A marker that itself contains a dot, such as "pic.jpg!v1.5", still yields ".5", because the last dot still decides. I leave that alone, since using the first dot would break names like "my.photo.jpg". There is one visible consequence: an image saved earlier under a name with a marker in it gets a different name when it is saved again, so a second file can appear beside the old one.

Tests should pin down "/a/pic.png", "/v1.2/pic", "/a/pic.jpg!w200", "/a/pic.", a path without any dot and a string that is not a URL. They should also check that the result never contains a slash.

@@ -186,15 +186,7 @@
                 // same name.
                 val name = UrlUtil.encode(url)
                 //获取后缀
-                var suffix = ".jpg"
-                // Takes the suffix from the last dot in the URL path: "/a/pic.png" gives ".png". A
-                // path with no dot makes substring(-1) throw, and a malformed URL throws too; both
-                // are caught and ".jpg" is kept.
-                try {
-                    val path = URL(url).path
-                    suffix = path.substring(path.lastIndexOf("."))
-                } catch (ex: java.lang.Exception) {
-                }
+                val suffix = imageSuffix(url)
                 val fileName = name + suffix
                 progressDialog?.show()
                 //下载图片
@@ -238,6 +230,26 @@
     }
 
     companion object {
+        /**
+         * Suffix, dot included, of the file an image URL is saved to. Only the last path segment
+         * is examined, and the suffix ends before the first character that is not a letter or
+         * digit: "/a/pic.png" gives ".png" and "/a/pic.jpg!w200" gives ".jpg". A malformed URL, or
+         * one whose last segment has no extension, gives ".jpg".
+         */
+        internal fun imageSuffix(url: String): String {
+            val defaultSuffix = ".jpg"
+            val path = try {
+                URL(url).path
+            } catch (ex: java.lang.Exception) {
+                return defaultSuffix
+            }
+            // A dot in a directory name, as in "/v1.2/pic", must not count as an extension.
+            val fileSegment = path.substringAfterLast('/')
+            val extension = fileSegment.substringAfterLast('.', "")
+                .takeWhile { it.isLetterOrDigit() }
+            return if (extension.isEmpty()) defaultSuffix else ".$extension"
+        }
+
         fun start(
             activity: Activity,
             urlList: Array<String>,
